In the booking details, a hotel star rating, an original amount charged or a pair of coordinates that the server leaves out reads as plain 0, exactly like a 0 it really sent. A screen cannot tell an unrated hotel from missing data, a free booking from an unknown charge, or a real map position from none at all. Callers should be able to ask whether each of these was sent, with the coordinates counting only as a pair. Existing getters must keep returning what they return today, and writing an entity back to JSON must not turn a missing value into zero.

The class comment states the weakness itself: primitive fields read as 0 or false when their key is absent. Gson creates the object, fills the keys it finds and leaves the rest at their initializer or, where there is none, at the Java default. For hotelStarRating, originalAmountCharged, latitude and longitude that default is a number that could just as well have come from the server. By the time a caller holds the entity, the information about what was actually sent is gone, and no getter can bring it back.

Coordinates show it best. Take a response with neither key. Today getLatitude() gives 0.0 and getLongitude() gives 0.0. Take another response that sends 0.0 for both. The getters give the same two numbers. Zero, zero is a legal point on the globe, so a caller that wants to skip the map for a hotel without a position has to guess, and any guess based on comparing with zero treats a legal value as a missing one.

The other two have the same problem with more everyday meanings. An original amount of 0 may mean that nothing was charged, while an absent amount means that nobody knows. A star rating of 0 may mean an unrated hotel, while an absent rating is only a gap in the data. The mapper passes getHotelStarRating() straight into setStarRating, so whatever that getter returns travels on into the rest of the program as a fact.

The cause is the field type, so the field type is where I want to fix it. If the four fields are Float and Double, Gson leaves them null when the key is absent, and null is distinct from every number. Gson reads boxed and primitive numbers the same way, so a value that is present arrives unchanged, and the annotation strings stay exactly as they are, which means the accepted JSON does not change.

The getters have to keep their primitive return types. The mapper's use of the star rating must go on compiling and getting the same value, and a bare return of a null Float from a method declared float would throw a NullPointerException on unboxing. So each getter returns 0 when its field is null and the stored number otherwise. For anyone who only calls the existing getters, nothing moves.

On top of that I add one question per value: hasHotelStarRating(), hasOriginalAmountCharged() and hasCoordinates(). Each is a null check and nothing more. I do not want them to judge whether a number is sensible, for example by refusing a negative amount or a latitude outside the usual range, because that would mix up what the server sent with what we think of it. Their single meaning is that the value arrived.

The coordinates get one method rather than two. A latitude without a longitude cannot be placed on a map, so the useful question is about the pair. If a response carries a latitude of 51.5 and no longitude, getLatitude() still returns 51.5 and getLongitude() still returns 0.0, as they do now, but hasCoordinates() is false. Two separate methods would invite a caller to check only one of them and draw a hotel on the wrong meridian.

The class already has another pattern for absence: starRatingInfo starts as Optional.absent(). I considered using Optional for these numbers too. Reading such a field depends on how the Gson instance handles Optional, which is probably settled by an adapter registered elsewhere, and an explicit null would then follow that adapter's rules. A plain boxed number needs none of that. It also lets the existing getters stay primitive without a second family of getters whose names differ only slightly.

A sentinel default is the other obvious route, such as starting latitude at Double.NaN. I reject it because the old getter would have to translate it back to zero anyway, and Gson refuses to write NaN under its default settings. A sentinel such as -1 is worse still, since -1 is a valid latitude and longitude. Null is a marker that no valid number can collide with.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and the default 0 stays. With a boxed field it stores null, the getter returns 0, and the matching question answers false. So the visible number is the same as before, and a null counts as not sent, which is the sensible reading. I say so in the field comments, because somebody will otherwise wonder whether absent and null differ.

Writing an entity back out is where behaviour does shift. Today a missing amount would be written as 0.0, and on the next read it would look like a real zero. With a null field Gson omits the key by default, or writes null if it is configured to serialize nulls, and either way the value reads back as missing. Data written earlier still loads, though a zero stored for a missing value naturally counts as sent. Older code reading the new form still gets 0, so both directions stay compatible. Whether these entities are saved anywhere still has to be checked, but neither answer breaks this.

I leave the guest and room counts that the mapper also copies alone. For children or extra beds, zero and nothing said lead to the same display, so a question about them would add methods without a decision behind them. The booleans are a similar case: false is a workable default for a flag. The three values I pick are the ones where zero carries its own meaning and a wrong reading shows up as a false statement to the traveller.

The class comment needs to follow the fields. Its remark about primitives stays true for the fields that remain primitive, but a reader would now wrongly apply it to the four boxed ones, so I extend it to say which values are boxed, what their getters return and which methods tell the cases apart. I also document each getter's zero, since that is the point where a caller can still be misled.

A test should parse small JSON strings with Gson. An empty object should give 0 from all four getters and false from all three questions. Explicit zeros should give the same numbers and true. A latitude alone should keep its value and still answer false for the pair, and the mirrored case with only a longitude should do likewise. An explicit null should behave like an absent key. Last, an ordinary value such as an amount of 120.5 should come back as 120.5 with its question answering true. Since starRatingInfo and the attraction list are Optional fields, the test should probably use the same Gson setup as the app.

@@ -1,7 +1,11 @@
 /*
  * Holds one booking's details as Gson fills them by reflection from @SerializedName keys. Several
  * JSON keys differ from the field names, so lookups must use the annotation value. Primitive
- * fields read as 0 or false when their key is absent. Apart from Gson's filling, only the basecamp
+ * fields read as 0 or false when their key is absent. The star rating, the original amount charged
+ * and the coordinates are boxed instead, so that a missing value stays apart from a 0 that was
+ * sent: their getters still return 0 for a missing value, while hasHotelStarRating(),
+ * hasOriginalAmountCharged() and hasCoordinates() tell the two cases apart.
+ * Apart from Gson's filling, only the basecamp
  * attraction list and hostName can be changed afterwards, through their setters.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
@@ -46,8 +50,12 @@
     @SerializedName("hotelPOIData")
     private AttractionEntity[] attractions;
 
+    /**
+     * Null when the key is absent or null in the JSON, which is not the same as a rating of 0 that
+     * was sent. Callers see the difference through hasHotelStarRating().
+     */
     @SerializedName("hotelStarRating")
-    private float hotelStarRating;
+    private Float hotelStarRating;
 
     /**
      * The field starts as Optional.absent(). Because the class has a no-arg constructor, an
@@ -63,8 +71,12 @@
     @SerializedName("isCancellable")
     private boolean isCancellable;
 
+    /**
+     * Null when the key is absent or null in the JSON, which is not the same as a charge of 0 that
+     * was sent. Callers see the difference through hasOriginalAmountCharged().
+     */
     @SerializedName("originalAmountCharged")
-    private double originalAmountCharged;
+    private Double originalAmountCharged;
 
     @SerializedName("originalCurrency")
     private String originalCurrency;
@@ -88,11 +100,18 @@
     @SerializedName("canCancel")
     private boolean canCancel;
 
+    /**
+     * Null when the key is absent or null in the JSON. Latitude and longitude are only useful as a
+     * pair, so callers ask for both at once through hasCoordinates().
+     */
     @SerializedName("latitude")
-    private double latitude;
-
+    private Double latitude;
+
+    /**
+     * Null when the key is absent or null in the JSON, see latitude.
+     */
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * Key "priceBreakdownComponent" maps to sectionItemGroupEntities.
@@ -156,8 +175,19 @@
         return attractions;
     }
 
+    /**
+     * Returns the star rating, or 0 when none was sent. Use hasHotelStarRating() to tell a missing
+     * rating from a rating of 0.
+     */
     public float getHotelStarRating() {
-        return hotelStarRating;
+        return hotelStarRating == null ? 0f : hotelStarRating;
+    }
+
+    /**
+     * Returns true when the JSON carried a star rating, even if that rating is 0.
+     */
+    public boolean hasHotelStarRating() {
+        return hotelStarRating != null;
     }
 
     public Optional<StarRatingInfo> getStarRatingInfo() {
@@ -168,8 +198,19 @@
         return isCancellable;
     }
 
+    /**
+     * Returns the original amount charged, or 0 when none was sent. Use hasOriginalAmountCharged()
+     * to tell an unknown charge from a charge of 0.
+     */
     public double getOriginalAmountCharged() {
-        return originalAmountCharged;
+        return originalAmountCharged == null ? 0.0 : originalAmountCharged;
+    }
+
+    /**
+     * Returns true when the JSON carried an original amount, even if that amount is 0.
+     */
+    public boolean hasOriginalAmountCharged() {
+        return originalAmountCharged != null;
     }
 
     public String getOriginalCurrency() {
@@ -192,12 +233,28 @@
         return canCancel;
     }
 
+    /**
+     * Returns the latitude, or 0 when none was sent. As 0 is also a valid latitude, check
+     * hasCoordinates() before placing the hotel on a map.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns the longitude, or 0 when none was sent. As 0 is also a valid longitude, check
+     * hasCoordinates() before placing the hotel on a map.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Returns true when the JSON carried both latitude and longitude. One without the other does
+     * not give a position, so it counts as missing here, although its getter still returns it.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public SectionItemGroupEntity[] getSectionItemGroupEntities() {
